The operator code that HttpRequestData sends in landNet is not reliable. Any non-empty network operator value is accepted, so a placeholder such as "00000" goes out even when the SIM holds a usable code. If reading the network operator throws, the SIM operator is never tried.

landNet should hold a plausible five or six digit operator code from the network, otherwise one from the SIM, otherwise an empty string. Malformed values should no longer be sent. A device without a telephony service should not print a stack trace for each lookup. stateSim must keep reporting only the SIM country.

The weak point is the test in getPublicNet that decides which operator code wins. It reads networkOperator and returns it whenever isNullOrEmpty is false, and only otherwise reads simOperator. That treats "not empty" as "usable", which is too generous. An operator code is an MCC of three digits followed by an MNC of two or three digits, so a real value has five or six decimal digits. The platform documentation itself warns that the network operator may be unreliable on CDMA networks, so a junk value in first position is something this code should expect.

The second weakness is the scope of the try block. The service lookup, the networkOperator read and the simOperator read all sit in one try, and the catch returns null. If networkOperator throws, the function gives up without asking for simOperator, although the two are separate queries and the second may well succeed. The fallback therefore covers an empty answer but not a failed one, and the constructor turns the null into an empty landNet.

Two inputs make this concrete. Suppose networkOperator is "00000" and simOperator is "310260". At present "00000" is not empty, so landNet becomes "00000" and the good SIM code is ignored. With the new check "00000" is rejected because its MCC is "000", and landNet becomes "310260". Now suppose networkOperator throws and simOperator is "26201". At present the catch returns null and landNet is "". With each read guarded separately, the failed read yields "", the check rejects it, and landNet becomes "26201".

I want a small definition of a well-formed code rather than a list of known bad strings. A regular expression for five or six digits removes short values, text and joined values, and one further test removes codes that start with the unassigned MCC "000". I deliberately do not check the MCC against a table of countries. Such a table would need upkeep, and a missing entry would silently discard a real operator. I use [0-9] instead of \d so that the accepted characters are plainly the ASCII digits.

For the error handling, I prefer one helper that looks up the TelephonyManager, runs a single read and returns an empty string on failure. Wrapping a second try around simOperator inside getPublicNet would also work, but getSimPlace already repeats the same lookup and catch, and a third copy would make the function harder to follow. With the helper taking a lambda, getPublicNet contains only the order of preference and getSimPlace becomes a single read. The cost is that the service is looked up again for the SIM fallback, which is a cheap call and only happens when the network code is rejected.

A device without a telephony service deserves its own treatment. Today the unchecked cast to TelephonyManager fails when getSystemService returns null, and the catch prints a stack trace. Since both getPublicNet and getSimPlace do this, every HttpRequestData built with default arguments prints two traces for a perfectly ordinary condition. A safe cast turns that case into an empty string with no trace. Exceptions that really are thrown are still printed, because those remain worth seeing. If the lookup itself throws, the SIM fallback now makes a further attempt, so that rare case prints three traces for one instance instead of two.

I considered giving stateSim a fallback to the network country, by analogy with landNet. I decide against it. The value is read from simCountryIso, and a network country would mean something different while the user is roaming, so the receiver could no longer tell which one it has. stateSim therefore stays the SIM country or an empty string, and its text is passed through without any change of case.

Once both helpers return a non-null String, the elvis operators on landNet and stateSim in the constructor have nothing left to do and can go. The parameter names, their types and their order stay the same, which matters because loaders and HttpManager construct HttpRequestData() without arguments, and MusicApi takes the object as a request body. An empty string is already what an unknown operator looks like, so the receiver meets no new kind of value. getDeviceCode, which the ad callbacks also call, is not part of this work.

There is one visible loss. A malformed code that is sent today becomes an empty string when the SIM has nothing better. For example, a networkOperator of "310" with an empty simOperator gives "310" now and "" afterwards. I think that is right, because a fragment cannot identify an operator, but it probably should be checked that nothing on the receiving side groups by such fragments.

The comments have to follow the behaviour. The file header says that the helpers may return null and that the constructor replaces those nulls, which stops being true. The class comment is a good place to state what landNet may contain and that stateSim never comes from the network, since a reader of the constructor cannot infer either from the names.

A test should pin the preference order first: a valid network code wins over a different valid SIM code. It should then cover "00000", "310" and a throwing networkOperator, each with a valid simOperator, and expect the SIM code every time. Both codes malformed should give "". Five and six digit codes must pass, while four and seven digits must fail. Finally, a null telephony service should give empty landNet and stateSim, and a throwing simCountryIso should leave landNet untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers request parameters from the app, device, locale and preferences, filling in each
  * constructor argument that is left out when an instance is created. The companion helpers read
- * the Android ID and telephony data and return an empty string or null instead of throwing, and
- * the constructor turns those nulls into empty strings. The properties declared in the body start
+ * the Android ID and telephony data and return an empty string instead of throwing, and an
+ * operator code is kept only when it is well formed. The properties declared in the body start
  * as null for callers to set, and they stay outside the generated equals, hashCode, copy and
  * toString.
  */
@@ -21,6 +21,8 @@
 /**
  * releaseId is 20000 in debug, 30000 when the second launch counter equals 1, and 45 otherwise;
  * timestamp and innerAppTime are read again for each new instance.
+ * landNet is a five or six digit operator code, or empty when neither the network nor the SIM
+ * gives a usable one. stateSim is the country of the SIM and is never taken from the network.
  */
 data class HttpRequestData(
     val projectName: String = ContextHolder.appContext().packageName,
@@ -31,11 +33,21 @@
     val langue: String = Locale.getDefault().language,
     val countryName: String = Locale.getDefault().country,
     val timestamp: Long = System.currentTimeMillis(),
-    val landNet: String = getPublicNet() ?: "",
-    val stateSim: String = getSimPlace() ?: "",
+    val landNet: String = getPublicNet(),
+    val stateSim: String = getSimPlace(),
     val innerAppTime: Long = currentInnerAppTime()
 ) {
     companion object {
+        /**
+         * Three digits of MCC followed by two or three digits of MNC.
+         */
+        private val OPERATOR_CODE = Regex("[0-9]{5,6}")
+
+        /**
+         * Assigned to no country, so a code that starts with it is only a placeholder.
+         */
+        private const val UNASSIGNED_MCC = "000"
+
         /**
          * Falls back to an empty string when the lookup returns null or throws.
          */
@@ -53,36 +65,41 @@
         }
 
         /**
-         * Uses the network operator code, or the SIM operator when that is null or empty; a failed
-         * service lookup or cast returns null.
+         * Uses the network operator code, or the SIM operator code when the first is malformed or
+         * cannot be read; returns an empty string when neither is usable.
          */
-        private fun getPublicNet(): String? {
-            try {
-                val telephonyManager =
-                    ContextHolder.appContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val operator = telephonyManager.networkOperator
-                return if (!operator.isNullOrEmpty()) {
-                    operator
-                } else {
-                    telephonyManager.simOperator
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+        private fun getPublicNet(): String {
+            val networkOperator = readTelephony { it.networkOperator }
+            if (isOperatorCode(networkOperator)) {
+                return networkOperator
             }
+            val simOperator = readTelephony { it.simOperator }
+            return if (isOperatorCode(simOperator)) simOperator else ""
         }
 
         /**
-         * Returns null when reading the SIM country throws.
+         * Returns an empty string when the SIM country is unknown or cannot be read.
          */
-        private fun getSimPlace(): String? {
-            try {
+        private fun getSimPlace(): String {
+            return readTelephony { it.simCountryIso }
+        }
+
+        private fun isOperatorCode(code: String): Boolean {
+            return OPERATOR_CODE.matches(code) && !code.startsWith(UNASSIGNED_MCC)
+        }
+
+        /**
+         * Runs a single read, so that one failing value does not prevent the next from being tried.
+         * A device without a telephony service gives an empty string.
+         */
+        private fun readTelephony(read: (TelephonyManager) -> String?): String {
+            return try {
                 val telephonyManager =
-                    ContextHolder.appContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return telephonyManager.simCountryIso
+                    ContextHolder.appContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                telephonyManager?.let(read) ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                ""
             }
         }
     }
